A signature can only be handed over as an image file that has already been created, and it is uploaded with no check that anything is drawn in it. Code that holds the drawing in memory has to encode it itself, and an empty pad or a tiny mark on a large canvas goes up like any other signature.

Let callers pass the drawing directly, either to upload it at once or to place it on an existing signature item. The saved image should be a PNG cropped to the ink with a small border. A drawing without ink should be reported to the caller, with nothing written or uploaded. Passing a ready file must keep working as today.

The static entry point for signatures documents its input as a signature image file that has already been created. Once it has that file, it calls upload on the manager and then listenerReady, with no condition around either call. The instance setter is just as plain: it stores the Uploadable it is given. Neither of them knows anything about the picture itself, so turning a drawing into a file is entirely the caller's problem.

That has two consequences. Every screen that collects a signature needs its own encoding step before it can use this class, and purchase order details and the actionable status layout both hand over a ready file today. The second consequence matters more: once the drawing is a file, nobody on this path asks whether it contains a signature. A blank pad produces a perfectly good image file, and that file is uploaded.

The class that represents the signature is the right place to answer that question, and the drawing has to arrive as pixels for it to be answerable. I could decode the file again inside the existing method and inspect it there, but that would load an image that the caller has just encoded, and it would change what existing callers get when they pass a blank one. Accepting a Bitmap next to the File leaves the old path alone and puts the check where the pixels are cheap to read.

I add two methods named setSignatureImage, mirroring the static and instance pair that setSignatureFile already forms. The static one takes the drawing, a target file and the upload manager. The instance one takes the drawing and the target and only sets the signature, as the present setter does. Both return a boolean, because an empty pad is an ordinary user action and the caller will probably want to prompt again, not catch an exception.

The static version saves the drawing and then calls the existing static setSignatureFile with the target. That way the order of upload first and listenerReady second stays written in one place, together with the comment explaining it. The alternative is to repeat those two calls in the new method, and then the two paths could drift apart. The instance version wraps the target in an UploadableFile and passes it to the existing setter.

The shared work sits in a private helper, writeInk, which finds the ink, crops and writes the PNG. Finding the ink means scanning for pixels that are neither fully transparent nor opaque white, since a signature pad is usually one or the other underneath. I read one row at a time with getPixels, so the extra memory is a single row of ints and not a second copy of the whole drawing. The union call on Rect grows the bounds from empty, so an untouched Rect doubles as the answer for no ink.

Take a drawing of 400 by 200 pixels with ink in columns 100 to 299 and rows 50 to 149. Today the caller encodes it, and whatever it encodes is uploaded, most likely the full canvas. With the new path the ink bounds are 100, 50, 300, 150, the border of 8 pixels widens them to 92, 42, 308, 158, and the PNG is 216 by 116. If the same canvas is untouched, today's path still uploads the file, while the new one finds an empty Rect, returns false before opening the target, and never reaches the manager.

The border has to be clamped, because createBitmap rejects a region that reaches outside its source. A single dot at column 3, row 2 gives bounds 3, 2, 4, 3. Widened by 8, the left and top would be negative, so they are held at 0, and on that same canvas the result is 12 by 11 pixels. The right and bottom edges are held to the width and height of the drawing in the same way.

Failure to write is different from an empty drawing, so it surfaces as an IOException. Bitmap.compress reports failure through its return value, which is easy to lose, so I turn false into an exception too. In both cases the signature is set only after the stream has closed, so a failed write neither replaces the item's current signature nor starts an upload. The target may hold a partial file at that point, and since the caller chose it, the caller can delete or overwrite it.

The target is a parameter because I don't want this class to pick a cache directory or decide when the file can go. The upload probably reads the file after the call returns, so the documentation says it must stay in place until the upload ends. The scan and the encoding run on the calling thread. Whether the manager may be called from a background thread still has to be checked before anyone moves the static call off the main one.

There are limits I accept. White strokes on a transparent pad count as blank, and a pad with a coloured background counts as ink everywhere, so it is saved uncropped. The parameter documentation states the transparent or white expectation. PNG keeps transparency and thin strokes intact, but that the receiving side accepts it for signatures should be confirmed before a screen switches over.

Tests should pin the 216 by 116 case, the dot near the corner, and ink touching the right and bottom edges. They should also check that fully transparent and fully white drawings both return false, leave the target absent and the item's signature unchanged, and cause no call on the manager. One more should confirm that a successful static call uploads once and then signals ready, and another that an unwritable target throws without any upload.

@@ -1,5 +1,8 @@
 package com.mirerex.dynamicFields.signature;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,12 +17,18 @@
 import com.mirerex.networking.tempFile.UploadableFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A model representing a signature field
  */
 public final class SignatureItem extends NoFilterItem<View, View, SignatureItem>
         implements UploadManagerProvider {
+    /**
+     * Border in pixels that is kept around the ink when a drawing is cropped.
+     */
+    private static final int INK_MARGIN = 8;
     /**
      * Returned unchanged by getUploadManager.
      */
@@ -31,7 +40,8 @@
     private Uploadable signatureFile;
 
     /**
-     * Build the signature item and set the signature file, then upload it
+     * Build the signature item and set the signature file, then upload it.
+     * A drawing that is still in memory goes through setSignatureImage instead.
      * @param file The signature image file that has already been created
      * @param tempFileUploadManager The upload manager
      */
@@ -46,10 +56,38 @@
     }
 
     /**
+     * Save a drawn signature as a PNG cropped to its ink, then upload it
+     * @param drawing The drawing, with the ink on a transparent or white background
+     * @param target The file to write. It has to stay in place until the upload ends.
+     * @param tempFileUploadManager The upload manager
+     * @return False if the drawing holds no ink. Nothing is written or uploaded then.
+     */
+    public static boolean setSignatureImage(Bitmap drawing, File target,
+            TempFileUploadManager tempFileUploadManager) throws IOException {
+        if (!writeInk(drawing, target)) {
+            return false;
+        }
+        setSignatureFile(target, tempFileUploadManager);
+        return true;
+    }
+
+    /**
      * @param signatureFile The signature image meant for uploading to the server
      */
     public void setSignatureFile(Uploadable signatureFile) {
         this.signatureFile = signatureFile;
+    }
+
+    /**
+     * Save a drawn signature to target and set it as the signature file, without uploading it
+     * @return False if the drawing holds no ink. The current signature file is kept then.
+     */
+    public boolean setSignatureImage(Bitmap drawing, File target) throws IOException {
+        if (!writeInk(drawing, target)) {
+            return false;
+        }
+        setSignatureFile(new UploadableFile(target));
+        return true;
     }
 
     public SignatureItem(String jsonKey, TempFileUploadManager uploadManager) {
@@ -103,4 +141,44 @@
     public TempFileUploadManager getUploadManager() {
         return uploadManager;
     }
+
+    /**
+     * Write the inked part of the drawing to target as a PNG. Returns false if there is no ink.
+     */
+    private static boolean writeInk(Bitmap drawing, File target) throws IOException {
+        Rect ink = findInk(drawing);
+        if (ink.isEmpty()) {
+            return false;
+        }
+        // The margin must not reach past the edges of the drawing.
+        int left = Math.max(0, ink.left - INK_MARGIN);
+        int top = Math.max(0, ink.top - INK_MARGIN);
+        int right = Math.min(drawing.getWidth(), ink.right + INK_MARGIN);
+        int bottom = Math.min(drawing.getHeight(), ink.bottom + INK_MARGIN);
+        Bitmap cropped = Bitmap.createBitmap(drawing, left, top, right - left, bottom - top);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the signature image");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bounds of all pixels that are neither fully transparent nor white. Empty if there are none.
+     */
+    private static Rect findInk(Bitmap drawing) {
+        int width = drawing.getWidth();
+        int[] row = new int[width];
+        Rect ink = new Rect();
+        for (int y = 0; y < drawing.getHeight(); y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0 && row[x] != Color.WHITE) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
 }
